The code that prepares segment targets for the Markdown HTML preview says the same things more than once. Segments that get link placeholders and segments that do not each have their own copy of the target-building steps. The test for a present URL appears twice around a tag id that starts out null. The rule for hidden segments is written in two opposite forms, one for the URL and one for the ordinal. Please have each rule stated only once, so that the copies cannot drift apart. Generated previews, placeholder ids and segment ordinals must stay exactly as they are.

The rewriting of segment targets has two branches. Segments of sub paragraphs and metadata get a target rebuilt from their current content with no placeholders. Ordinary segments get the same rebuild, with a link placeholder on each side when there is a URL. Both branches construct an XliffTranslatableContentBuilder with the SEGMENT content type, and both call addAllTextHolderIntoContentBuilder. The only real difference is the pair of placeholders, yet the code reads as if the branches were two separate procedures.

Inside the ordinary branch there is a second repetition. StringUtils.isNotEmpty(urlWithSegmentId) is tested before the content is copied and tested again after it, and maxTagId is declared as null so that it survives from the first block to the second. That is only safe because the two conditions are identical. If somebody tightened one and forgot the other, the result could be a single unpaired link placeholder, or a null maxTagId handed to createHrefLinkTag.

The third repetition sits in the callback class. insertSegmentUrl returns null when the segment is hidden and hidden URLs are not exported. incrementSegmentCounter advances when the segment is not hidden or hidden URLs are exported. These are exact negations of each other, and the class comment depends on that: a skipped hidden segment must never use up an ordinal. At present the reader has to apply De Morgan in their head to confirm it, and nothing in the code ties the two forms together.

I start with the target. A private method, createTargetContentBuilder, takes the segment and the URL and returns a filled builder. If the URL is null or empty, it copies the content and returns. Otherwise it obtains the tag id, adds the opening placeholder, copies the content and adds the closing one. The URL question is then asked once, and maxTagId is a plain local that exists only on the path that needs it, never null by declaration.

The branch without placeholders passes null as the URL. I considered an overload without that argument, but null is already what insertSegmentUrl returns for a segment that gets no link, so it has an established meaning here, and the method comment spells it out. An overload would add a name without removing any rule.

I also considered collapsing both branches into a single loop, with a flag saying whether the paragraph takes links. That flag would have to be consulted around the URL lookup and again around the counter step, which brings back the repeated condition I want to be rid of. Keeping two short loops leaves the paragraph decision where it is and shares only the work that really is common.

The method returns the builder and does not call updateTarget itself. The comment following the placeholder code says that the next step runs after both placeholders are built, and I want that sequence to hold as it does now: URL first, then the content, then the counter, then the update of the target. If the helper stored the target too, the counter step would have to move to one side of it. That would probably be harmless, but a tidy-up has no reason to reorder calls on the segment.

For the hidden rule I add a private isSegmentCounted to the callback class. It returns true when the segment is not hidden or when hidden URLs are exported. insertSegmentUrl leaves early when it is false, and incrementSegmentCounter advances when it is true. Both methods keep their names and parameters. The evaluation also matches: isHidden is asked first, and the export setting only matters for a hidden segment. I reword the class comment so that it names the shared test.

Take an ordinary segment whose URL is "u" and for which getLargestTagIdFromTextHolder gives 3. Under the present code the first block creates a placeholder with id 3 and advances the shared value, the content is copied, and the second block creates one with id 4. Under the new code the same MutableInt goes to both createHrefLinkTag calls, so the ids are again 3 and 4, with the content between them. With an empty URL, the present code skips both blocks and leaves maxTagId null; the new code takes the early return. Either way the target is the bare content.

For the ordinals, take three ordinary segments, visible, hidden and visible, with the counter at 0 and hidden URLs not exported. The first is offered to the callback with 0 and the counter goes to 1. For the hidden one, the present condition is true && true, so null comes back, and the counter condition is false || false, so it stays at 1. The third is offered with 1. With isSegmentCounted the answers are true, false, true, which gives the same ordinals 0 and 1. With export switched on, all three are counted and the ordinals are 0, 1 and 2.

One case deserves care: a visible segment for which the URL provider returns null or an empty string. It gets no placeholders but still advances the counter, because the counter depends on visibility and not on the URL. That is why I do not fold the counter step into the URL check, tempting as it looks. The previewer that drives this class sets the export option, creates the preview and then reconstructs the HTML file, and none of those calls changes.

A test should pin down the behaviour and not the new methods. It should cover a linked segment with existing placeables, checking that the two link ids are consecutive and that the content lies between them; a sub paragraph segment, checking that its content is rebuilt with no link; a visible segment with an empty URL, checking that the next ordinal still moves on; and the visible, hidden, visible sequence with export off and on. All of these should pass equally before and after the change.

@@ -173,12 +173,7 @@
 				// current content (the target if it is non-empty, otherwise the source), but with
 				// no placeholders.
 				for (XliffSegment segment : xliffParagraph.getSegmentsIterator()) {
-					XliffTranslatableContentBuilder contentBuilder = new XliffTranslatableContentBuilder(
-							TranslatableContentBuilder.TranslatableContentType.SEGMENT);
-					
-			        addAllTextHolderIntoContentBuilder(contentBuilder, segment);
-					
-		            segment.updateTarget(contentBuilder.getTranslatableContent());
+					segment.updateTarget(createTargetContentBuilder(segment, null).getTranslatableContent());
 				}
 				
 			} else { // continue process
@@ -195,28 +190,8 @@
 					String urlWithSegmentId = _htmlPreviewAlignerCallback.insertSegmentUrl(segment,
 							segmentCounter.toInteger());
 
-					XliffTranslatableContentBuilder contentBuilder = new XliffTranslatableContentBuilder(
-							TranslatableContentBuilder.TranslatableContentType.SEGMENT);
-
-					// maxTagId is computed only when a URL exists. The same object feeds both
-					// createHrefLinkTag calls, so the second call sees the value the first one
-					// advanced.
-					MutableInt maxTagId = null;
-					if (StringUtils.isNotEmpty(urlWithSegmentId)) {
-						maxTagId = getLargestTagIdFromTextHolder(segment);
-
-						TypedPlaceable hrefLinkTag = createHrefLinkTag(urlWithSegmentId, maxTagId);
-
-						contentBuilder.addPlaceable(hrefLinkTag);
-					}
-
-					addAllTextHolderIntoContentBuilder(contentBuilder, segment);
-
-					if (StringUtils.isNotEmpty(urlWithSegmentId)) {
-						TypedPlaceable hrefLinkTag = createHrefLinkTag(urlWithSegmentId, maxTagId);
-
-						contentBuilder.addPlaceable(hrefLinkTag);
-					}
+					XliffTranslatableContentBuilder contentBuilder = createTargetContentBuilder(segment,
+							urlWithSegmentId);
 
 					// Runs after both placeholders are built, so they use the ordinal that was
 					// current for this segment.
@@ -287,6 +262,34 @@
 	}
 
 	/**
+	 * Builds the new target of a segment from its current content. With a non-empty URL the content
+	 * is enclosed in a pair of link placeholders; with a null or empty URL it is copied alone.
+	 */
+	private XliffTranslatableContentBuilder createTargetContentBuilder(XliffSegment segment,
+			String urlWithSegmentId) {
+		XliffTranslatableContentBuilder contentBuilder = new XliffTranslatableContentBuilder(
+				TranslatableContentBuilder.TranslatableContentType.SEGMENT);
+
+		if (StringUtils.isEmpty(urlWithSegmentId)) {
+			addAllTextHolderIntoContentBuilder(contentBuilder, segment);
+
+			return contentBuilder;
+		}
+
+		// The same object feeds both createHrefLinkTag calls, so the second call sees the value
+		// the first one advanced.
+		MutableInt maxTagId = getLargestTagIdFromTextHolder(segment);
+
+		contentBuilder.addPlaceable(createHrefLinkTag(urlWithSegmentId, maxTagId));
+
+		addAllTextHolderIntoContentBuilder(contentBuilder, segment);
+
+		contentBuilder.addPlaceable(createHrefLinkTag(urlWithSegmentId, maxTagId));
+
+		return contentBuilder;
+	}
+
+	/**
 	 * Copies the segment's current content in order: typed placeables are added as placeables and
 	 * every other holder is added as text.
 	 */
@@ -510,7 +513,7 @@
 	}
 
 	/**
-	 * The URL decision and the counter step use the same hidden/export test, so a skipped hidden
+	 * The URL decision and the counter step both rely on isSegmentCounted, so a skipped hidden
 	 * segment never uses up an ordinal. A visible segment advances the counter even when the
 	 * callback returns no URL.
 	 */
@@ -528,15 +531,23 @@
 
 			segmentInfo.setExistsInPreviewFile(true);
 
-			if (xliffSegment.isHidden() && !isExportHiddenSegmentUrls()) {
+			if (!isSegmentCounted(xliffSegment)) {
 				return null;
 			}
 
 			return getSegmentUrlProviderCallback().provideUrl(segmentInfo);
 		}
 
+		/**
+		 * True for every visible segment, and for a hidden one only when hidden URLs are exported.
+		 * Only such segments are offered to the URL callback and advance the counter.
+		 */
+		private boolean isSegmentCounted(XliffSegment segment) {
+			return !segment.isHidden() || isExportHiddenSegmentUrls();
+		}
+
 		void incrementSegmentCounter(MutableInt segmentCounter, XliffSegment segment) {
-			if (!segment.isHidden() || isExportHiddenSegmentUrls()) {
+			if (isSegmentCounted(segment)) {
 				segmentCounter.increment();
 			}
 		}
